Rows in the sliding list ignore how fast the finger moves. When a row is released, the only thing that decides whether it opens or closes is how far it was dragged: it has to be past half of the menu's width. A quick, short flick to the left snaps back shut, and a quick flick to the right on an open row leaves it open. That feels unresponsive next to every other swipe on the platform. A clear sideways fling should open or close the menu in its own direction, and slow drags should keep the halfway rule.

Today the row decides where to settle entirely in onTouchEvent. On ACTION_UP or ACTION_CANCEL it clears sliding and calls snapTo with menuWidth when slideRow.getScrollX() is more than menuWidth / 2, and with 0 otherwise. Nothing in the class measures speed. The gesture's history is kept only in downX, downY and lastX, and those are enough for the slop check and for moving the row incrementally, but they say nothing about how fast the finger was going when it lifted. The class comment states the halfway rule outright, so the current behaviour is deliberate. It is simply incomplete.

Two examples show the gap. Take a menu 200 pixels wide. A user flicks left quickly from a closed row, and the row has reached a scrollX of 60 when the finger lifts. Under the present lines 60 is not greater than 100, so the row snaps back to 0 even though the user clearly meant to open it. Now take a row that is fully open at 200, flicked hard to the right and released at 150. Since 150 is greater than 100, it springs back open. In both cases the result is the opposite of what the gesture asked for.

The platform already provides what is needed: a VelocityTracker fed with the gesture's MotionEvents, plus the scaled minimum and maximum fling velocities from ViewConfiguration. The class already reads ViewConfiguration in its constructor for the touch slop. I will keep that configuration in a local and also read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity into two new final fields. Using the system thresholds rather than a hand-picked number means a fling counts as a fling here exactly when it would anywhere else on the device, and the values scale with density.

The trickier part is feeding the tracker the whole gesture. The row only starts sliding when onInterceptTouchEvent returns true on a MOVE. The ViewGroup never hands that intercepting event to onTouchEvent; onTouchEvent only sees the events after it. If I start tracking in onTouchEvent, the tracker misses ACTION_DOWN and the early movement, and it would compute a velocity from one or two samples. So I add every event to the tracker at the top of onInterceptTouchEvent. On ACTION_DOWN I obtain a tracker if there is none, or clear the existing one, before adding the event, so each gesture starts fresh. Then in onTouchEvent, past the early return for the non-sliding case, I add the events that arrive once the list owns the gesture. That way the tracker sees the down, the moves before and including the interception, and the moves during the slide.

RecyclerView runs its own velocity tracking for list flings, and I leave that alone. When sliding is false, onTouchEvent still hands everything to super before my code touches the tracker, so the list's own fling handling does not change.

On release I split the two actions that currently share one branch. On ACTION_UP I compute the velocity in pixels per second, capped at the maximum fling velocity, and take the x component. ACTION_CANCEL is not a deliberate release; it comes from a parent stealing the gesture or something similar. For cancel I pass a velocity of 0, so it keeps the old halfway rule rather than acting on a speed the user never meant as a fling. Both branches reset sliding, snap, and then recycle the tracker.

The decision itself goes into a small helper that takes the x velocity and returns the target scroll. The sign matters here. scrollX grows as the finger moves left, because the MOVE case adds lastX minus the new x. A leftward fling therefore has a negative x velocity and should open the menu. So a velocity at or below minus minFlingVelocity returns menuWidth, a velocity at or above minFlingVelocity returns 0, and anything in between falls back to the existing comparison of slideRow.getScrollX() against menuWidth / 2. With the examples above, a leftward release at scrollX 60 with a velocity well past the minimum now settles at 200. The rightward flick released at 150 now settles at 0. A slow drag that stops at 130 with almost no velocity still stays open, just as it does today.

The clamping in the MOVE case matters here: scrollX can never exceed menuWidth or go below 0. A leftward fling on an already open row therefore asks for menuWidth again. snapTo then starts a zero-distance scroll, which is harmless. A rightward fling on a closed row does the same with 0. I do not need to special-case either.

The tracker is a pooled native-backed object, so I have to release it on every path that can end a gesture. If a drag never turns into a slide, for example a tap on a row, the interception path sees ACTION_UP or ACTION_CANCEL while sliding is still false. In that case I release it there. During a slide, onTouchEvent releases it on up or cancel. There are more paths: when the list itself takes a vertical scroll, or when a touch lands where no child takes the down, later events may go straight to the list without passing through interception. That tracker then lingers until the next ACTION_DOWN clears and reuses it, which is acceptable. To avoid keeping it past the view's life, I also override onDetachedFromWindow to call super and release it. RecyclerView declares that method as protected, so the override keeps that visibility.

I considered two alternatives. One is to start a Scroller.fling from the measured velocity, but the row has only two valid rest positions, and a free fling would land anywhere between them. Choosing the target from the velocity and then reusing the existing startScroll through snapTo keeps the animation, the SNAP_DURATION and the scroller handling exactly as they are. The other is to compare against the x distance from downX instead of a tracker. That measures distance, not speed, so a slow long drag and a fast short one would still be confused.

Public behaviour for callers is unchanged. closeMenu still snaps to 0, the constructors keep their signatures, and the activity that holds the list and calls closeMenu needs nothing new. The only visible difference is where a released row comes to rest after a fast sideways swipe. The class comment describes the release rule, so I update it to say that a fling opens or closes in its own direction and that the halfway rule applies otherwise.

A test should pin down the helper's three bands. Use a row with a known menuWidth and compare a velocity just below minus the minimum, one just above the minimum, and zero, at scroll positions on either side of the halfway mark. An instrumented test should then inject a fast leftward swipe that covers less than half the menu and check that the row ends fully open. It should also inject a fast rightward swipe on an open row that covers less than half and check that it ends closed. Finally, a cancelled slide past halfway should still open, which confirms that cancel ignores speed.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -16,15 +17,22 @@
  * A list whose rows slide left to show a menu, e.g. a delete button. A row is a ViewGroup whose
  * last child is the menu, laid out to the right of the visible width (a horizontal LinearLayout
  * with a match_parent content and a fixed-width menu). A sideways drag slides the row by at most
- * the menu's width; on release it opens fully if more than half of the menu shows and closes
- * otherwise. Touching another row, or scrolling the list, closes an open row.
+ * the menu's width. On release a quick sideways fling opens the menu when it goes left and closes
+ * it when it goes right; a slower release opens fully if more than half of the menu shows and
+ * closes otherwise. Touching another row, or scrolling the list, closes an open row.
  */
 public class SlideRecyclerView extends RecyclerView {
 
     private static final int SNAP_DURATION = 200;
+    /** Units for {@link VelocityTracker#computeCurrentVelocity(int, float)}: pixels per second. */
+    private static final int VELOCITY_UNITS = 1000;
 
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private final Scroller scroller;
+    /** Tracks the current gesture so that a quick swipe can open or close a row. */
+    private VelocityTracker velocityTracker;
     /** The row being slid or left open, or null. */
     private ViewGroup slideRow;
     private int menuWidth;
@@ -39,7 +47,10 @@
 
     public SlideRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
         scroller = new Scroller(context);
     }
 
@@ -47,6 +58,16 @@
     public boolean onInterceptTouchEvent(MotionEvent e) {
         float x = e.getX();
         float y = e.getY();
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(e);
+        }
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = x;
@@ -75,6 +96,12 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!sliding) {
+                    releaseVelocityTracker();
+                }
+                break;
             default:
                 break;
         }
@@ -85,6 +112,9 @@
     public boolean onTouchEvent(MotionEvent e) {
         if (!sliding || slideRow == null) {
             return super.onTouchEvent(e);
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(e);
         }
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
@@ -93,9 +123,14 @@
                 lastX = e.getX();
                 break;
             case MotionEvent.ACTION_UP:
+                sliding = false;
+                snapTo(settleTarget(currentXVelocity()));
+                releaseVelocityTracker();
+                break;
             case MotionEvent.ACTION_CANCEL:
                 sliding = false;
-                snapTo(slideRow.getScrollX() > menuWidth / 2 ? menuWidth : 0);
+                snapTo(settleTarget(0));
+                releaseVelocityTracker();
                 break;
             default:
                 break;
@@ -120,6 +155,42 @@
         }
     }
 
+    /**
+     * Picks where a released row comes to rest. A sideways fling faster than the system's minimum
+     * fling velocity opens the menu when it goes left and closes it when it goes right; a slower
+     * release keeps the row open only if more than half of the menu shows.
+     */
+    private int settleTarget(float xVelocity) {
+        if (xVelocity <= -minFlingVelocity) {
+            return menuWidth;
+        }
+        if (xVelocity >= minFlingVelocity) {
+            return 0;
+        }
+        return slideRow.getScrollX() > menuWidth / 2 ? menuWidth : 0;
+    }
+
+    private float currentXVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(VELOCITY_UNITS, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
+
     private void snapTo(int target) {
         int from = slideRow.getScrollX();
         scroller.startScroll(from, 0, target - from, 0, SNAP_DURATION);
